The same small integers mean different things across the code groups here. 1 is VIEWPAGER, NETWORK_WIFI and NETWORK_SUCCESS at once, and 0 is NETWORK_2G_3G, DISMESSAGE_UPDATA and REQUEST_NULL. A handler or log that only holds the number cannot say which code it got. A login type read back from preferences cannot be checked either. The text flags "-1" and "0" rely on every caller remembering to compare strings with equals. The constants class should turn a code into its name within a given group, check login types, and compare the text flags safely.

This class is nothing but compile-time constants, and the file's own comments admit where that falls short. The comment above VIEWPAGER says 1 here equals NETWORK_WIFI and NETWORK_SUCCESS and that only the context tells them apart. REQUEST_NULL's comment says it is 0, like NETWORK_2G_3G and DISMESSAGE_UPDATA. In the handler group, 1 is not used at all. These comments warn the reader, but nothing in code helps. Anyone holding an int from a Message has only the bare number to print or inspect.

The handlers mix groups in practice. One activity switches on NETWORK_WRONG, NETWORK_SUCCESS, REQURSE and ARTIFICER_UPDATA and sends REQUEST_NULL. Another handles VIEWPAGER, NODATA and REQURSE_ADVERT and sends DATA_ERROR and DISMESSAGE_UPDATA. So one handler can receive codes from three groups, and the numbers collide. There is no single "what is code 1" answer. The only honest lookup is per group, asked by a caller who knows which group it is reading.

Given that, I rule out one global name table keyed by int. It cannot exist without picking a winner for 0 and 1. I also keep every constant a plain static final int and String literal. The callers use them as case labels and as preference keys, so they must stay compile-time constants with their current values. Turning groups into enums would break every case label and sendEmptyMessage call, so that is out too. The constants stay exactly as they are. I only add static methods beside each group.

For each numeric group I add a name method that switches over that group's own constants and returns the constant's name as text. The groups are the common codes (VIEWPAGER, ARTIFICER_UPDATA), the request codes, the network types, the network results, the handler UI messages, and the login types. Any other value goes to one private helper that returns "UNKNOWN(" plus the number plus ")". A log line therefore still carries the raw number when the code is outside the group. I prefer that to returning null, because these names will mostly be concatenated into messages. A null would print as "null" and lose the number.

Within each switch the labels must be distinct, or the class stops compiling. I check them from the values. Common holds 1 and 4. Request holds 5, 6 and 0. Network type holds 0 and 1, and network result holds 1 and -1. UI messages hold 0, 2 and 3, and login types hold 1 and 2. No group repeats a value, so every switch is legal. The clash between NETWORK_WIFI and NETWORK_SUCCESS is exactly why they get separate methods. networkTypeName(1) gives "NETWORK_WIFI" and networkResultName(1) gives "NETWORK_SUCCESS". Today the same 1 gives no hint at all.

REQUEST_NULL sits far below the request group, next to the key strings, but it is a message code sent through a handler like REQURSE. I include it in requestName, so requestName(0) gives "REQUEST_NULL". It is legal to name it in a case label above its declaration, because it is a constant and the reference is inside a method body. I also add a line to REQUEST_NULL's comment saying which method names it, so a reader landing there finds it.

For the handler group, uiMessageName covers DISMESSAGE_UPDATA, NODATA and DATA_ERROR. Because 1 is unused there, uiMessageName(1) gives "UNKNOWN(1)". That is the point: a stray 1 reaching code that expects a UI message shows up as unknown instead of being misread. uiMessageName(3) gives "DATA_ERROR".

Login types need a check as well as a name. LOGIN_TYPE is a preference key whose stored value is LOGIN_TYPE_USER (1) or LOGIN_TYPE_SHOP (2). A value read back with a default is probably 0 or -1 when nothing was saved. So isLoginType returns true only for those two constants. isLoginType(0) is false and isLoginType(2) is true. loginTypeName(2) gives "LOGIN_TYPE_SHOP" and loginTypeName(3) gives "UNKNOWN(3)". I extend the Chinese comment on LOGIN_TYPE with a short note on the int values it holds and which method checks them. That keeps the comment beside the key, where someone writing the preference looks.

MINUS_ONE and ZERO are strings, and the comment on them already says to compare with equals on strings and not with an int. I add isMinusOne and isZero, which call equals on the constant with the value as the argument. A null value, for instance from a preference that was never written, then yields false instead of throwing. isZero("0") is true, isZero("00") is false and isZero(null) is false. I update the comment to point at the two helpers, because that is now the recommended way to do what it describes.

The comment above VIEWPAGER stays true: the codes still overlap. I append one sentence saying each group has its own name method. The rest of that comment still holds, so nothing in it becomes false.

Nothing existing changes behaviour. No constant is renamed, no value moves, and no key text changes. The preference file, database name and request parameter names that saved data and the server depend on stay exactly as written. Every caller's case label, sendEmptyMessage argument and putString key compiles and behaves as today. The new methods are static and pure, so they add no state. The class has no constructor, so callers still refer to it statically as they already do.

A test should pin each name method to its group. networkTypeName(1) must be "NETWORK_WIFI" while networkResultName(1) must be "NETWORK_SUCCESS". requestName(0) must be "REQUEST_NULL" while uiMessageName(0) must be "DISMESSAGE_UPDATA". uiMessageName(1) and commonName(0) must be "UNKNOWN(1)" and "UNKNOWN(0)". isLoginType must accept only 1 and 2. isMinusOne and isZero must reject null and numbers padded with spaces or zeros. The tests should also assert that the constant values themselves are unchanged, since callers and stored data rely on them.

One thing to keep in mind for later is that this only names codes within the group the caller chooses. A caller that guesses the wrong group still gets a wrong name. It may be an unknown one, or the name of a different constant with the same number. That limit comes from the values themselves, and fixing it would mean renumbering codes that other screens already switch on. That is a separate, riskier change and not part of this one.

@@ -11,10 +11,23 @@
 	public static final String  SPACE = " ";
 	/**
 	 * These int codes overlap other groups, so 1 here equals NETWORK_WIFI and NETWORK_SUCCESS, and
-	 * only the context tells them apart.
+	 * only the context tells them apart. Each group therefore has its own name method below.
 	 */
 	public static final int VIEWPAGER = 1;
 	public static final int ARTIFICER_UPDATA = 4;
+
+	/** Readable name of a code from this group; values outside the group keep their number. */
+	public static String commonName(int code) {
+		switch (code) {
+		case VIEWPAGER: return "VIEWPAGER";
+		case ARTIFICER_UPDATA: return "ARTIFICER_UPDATA";
+		default: return unknown(code);
+		}
+	}
+
+	private static String unknown(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	//请求标记
 	public static final int REQURSE_ADVERT = 0x6;
@@ -22,6 +35,16 @@
 	 * 0x6 is hexadecimal for 6, one above REQURSE (5).
 	 */
 	public static final int REQURSE = 5;
+
+	/** Readable name of a request code, including REQUEST_NULL. */
+	public static String requestName(int code) {
+		switch (code) {
+		case REQURSE: return "REQURSE";
+		case REQURSE_ADVERT: return "REQURSE_ADVERT";
+		case REQUEST_NULL: return "REQUEST_NULL";
+		default: return unknown(code);
+		}
+	}
 	
 	//网络状态标记
 	public static final int NETWORK_2G_3G = 0;
@@ -32,6 +55,24 @@
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_SUCCESS = 1;
 	public static final int NETWORK_WRONG = -1;
+
+	/** Readable name of a connection type (NETWORK_2G_3G or NETWORK_WIFI). */
+	public static String networkTypeName(int type) {
+		switch (type) {
+		case NETWORK_2G_3G: return "NETWORK_2G_3G";
+		case NETWORK_WIFI: return "NETWORK_WIFI";
+		default: return unknown(type);
+		}
+	}
+
+	/** Readable name of a network result (NETWORK_SUCCESS or NETWORK_WRONG). */
+	public static String networkResultName(int result) {
+		switch (result) {
+		case NETWORK_SUCCESS: return "NETWORK_SUCCESS";
+		case NETWORK_WRONG: return "NETWORK_WRONG";
+		default: return unknown(result);
+		}
+	}
 	
 	//Handler 更新UI相关的标记
 	public static final int DISMESSAGE_UPDATA = 0;
@@ -40,6 +81,16 @@
 	 */
 	public static final int NODATA = 2;
 	public static final int DATA_ERROR = 3;
+
+	/** Readable name of a UI update message; 1 is not part of this group. */
+	public static String uiMessageName(int what) {
+		switch (what) {
+		case DISMESSAGE_UPDATA: return "DISMESSAGE_UPDATA";
+		case NODATA: return "NODATA";
+		case DATA_ERROR: return "DATA_ERROR";
+		default: return unknown(what);
+		}
+	}
 	
 	// 网络请求接口要传入的关键字
 	public static final String KEY_PRICE = "price";
@@ -70,6 +121,7 @@
 	public static final String KEY_SEX="sex";
 	/**
 	 * REQUEST_NULL is 0, the same as NETWORK_2G_3G and DISMESSAGE_UPDATA.
+	 * Like REQURSE and REQURSE_ADVERT it is named by requestName.
 	 */
 	public static final int REQUEST_NULL = 0;
 
@@ -105,7 +157,7 @@
 	 * int values.
 	 */
 	public static final String USER_PWD = "user_pwd";
-	//登陆类型
+	//登陆类型 (int value: LOGIN_TYPE_USER or LOGIN_TYPE_SHOP, check with isLoginType)
 	public static final String LOGIN_TYPE = "login_type";
 	//上次登陆的美容馆id
 	public static final String LAST_SHOPID = "last_shopid";
@@ -115,10 +167,35 @@
 	public static final int LOGIN_TYPE_USER = 1;
 	//用户类型：员工
 	public static final int LOGIN_TYPE_SHOP = 2;
+
+	/** True only for LOGIN_TYPE_USER or LOGIN_TYPE_SHOP, e.g. for a value read back under LOGIN_TYPE. */
+	public static boolean isLoginType(int type) {
+		return type == LOGIN_TYPE_USER || type == LOGIN_TYPE_SHOP;
+	}
+
+	/** Readable name of a login type. */
+	public static String loginTypeName(int type) {
+		switch (type) {
+		case LOGIN_TYPE_USER: return "LOGIN_TYPE_USER";
+		case LOGIN_TYPE_SHOP: return "LOGIN_TYPE_SHOP";
+		default: return unknown(type);
+		}
+	}
 	//-1、0
 	public static final String MINUS_ONE = "-1";
 	/**
-	 * These hold numbers as text, so compare them with equals on strings and not with an int.
+	 * These hold numbers as text, so compare them with equals on strings and not with an int;
+	 * isMinusOne and isZero do this and accept null.
 	 */
 	public static final String ZERO = "0";
+
+	/** True when a stored text flag equals MINUS_ONE; null gives false. */
+	public static boolean isMinusOne(String value) {
+		return MINUS_ONE.equals(value);
+	}
+
+	/** True when a stored text flag equals ZERO; null gives false. */
+	public static boolean isZero(String value) {
+		return ZERO.equals(value);
+	}
 }
